The CDB CCIP login configuration tells users that the group number (grpid) may be at most 19 characters and the cash customer tree node number (ccsttrnddid) is 25 characters. These limits appear only inside hint text. Nothing in the connector states them in code, and nothing lets another part of the connector ask whether a stored value fits. An over-long value is therefore only discovered when the bank rejects a request. The connector should publish these documented limits and offer a simple way to check one login value, or a set of them, against them.

Today getBankLoginBanksConfig declares nine login fields through BankLoginConfigUtil.getMlBankLoginConfig. Two of them carry length information in their hint bridges. grpid's hint says "长度19位以内" and ccsttrnddid's says "长度25位". The javadoc above the method says plainly that nothing in the class checks these limits. The numbers 19 and 25 exist only inside localized resource strings, so code cannot read them back. A service that builds a request from these values has no single place to ask how long a value may be.

The missing piece belongs in the metadata class itself. It already owns the field keys as public constants (grpid, ccsttrnddid and the rest), and it is where the hints are written. Putting the limits next to the keys keeps the number and the hint side by side. If one changes, the other is in view.

I add two public int constants, GRPID_MAX_LENGTH = 19 and CCSTTRNDDID_MAX_LENGTH = 25, after the existing key constants. I also add three static helpers at the end of the class. getLoginFieldMaxLength(key) returns the limit for a key, or -1 when no limit is documented. isLoginFieldLengthValid(key, value) says whether a value fits. findOverlongLoginFields(map) takes the login values keyed by the same constant names and returns the keys whose values are too long, in the order grpid then ccsttrnddid. The helpers are static because the limits do not depend on template state set by baseConfigInit or metaDataInit. Callers should not need a metadata instance to use them.

I considered another route: attaching the limit to the BankLoginConfig objects, or rewriting the hint texts. Neither fits. The only calls I can rely on are getMlBankLoginConfig and set2Nullable. The hint strings are keyed resources (CdbMetaDataImpl_7, CdbMetaDataImpl_12), and changing their text would break translations. So the login field list stays exactly as it is: same nine entries, same order, same defaults, same nullable marks. Only its javadoc changes, because its claim that nothing checks the limits stops being true. I reword it to say that the class now exposes and can check the limits, while still not enforcing them when values are entered.

On edge cases, a null value counts as valid. grpid is marked set2Nullable, and an absent value has no length to exceed. An unknown key, or any of the seven fields without a documented limit, such as cusopr or entid, also counts as valid, because getLoginFieldMaxLength returns -1 for them. findOverlongLoginFields treats a null map as having nothing over-long and returns an empty list. It never returns null, so callers can loop without a check. For ccsttrnddid I treat 25 as an upper bound rather than an exact length. That matches how the existing javadoc already reads the hint ("up to ... 25"). Requiring exactly 25 could reject values the bank accepts, which would be a stricter policy than anything the code states today.

Some examples. Suppose grpid is a 20-character string. At present nothing notices it. Afterwards, isLoginFieldLengthValid(grpid, value) returns false, and findOverlongLoginFields on a map holding it returns a list containing "grpid". With a 19-character grpid and a 26-character ccsttrnddid, the call returns only "ccsttrnddid". A map holding a 40-character cusopr and nothing else returns an empty list, because cusopr has no documented limit.

The only other change is importing java.util.Map for the map-based helper. List and Lists are already imported and used the same way here. Nothing else in the class changes: the service list, the empty sequence-ID lists, the property config and the version ID "CDB_CCIP" stay the same. Existing callers get the same results as before.

A test should check the boundaries on both sides: lengths 19 and 20 for grpid, 25 and 26 for ccsttrnddid. It should cover null values, a null map, a field with no limit, and an unknown key. It should also check that findOverlongLoginFields reports keys in the grpid, ccsttrnddid order when both are too long. Finally, it is worth a test that getBankLoginBanksConfig still returns nine entries, so the list is known to be untouched.

@@ -10,6 +10,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.cdb.ccip.services.balance.HisBalanceImpl;
@@ -44,6 +45,11 @@
     public final static String ccsttrid = "ccsttrid";//现金客户树编号
     public final static String ccsttrnddid = "ccsttrnddid";//现金客户树节点编号
     /**
+     * Length limits stated in the hint texts of grpid and ccsttrnddid.
+     */
+    public final static int GRPID_MAX_LENGTH = 19;//集团编号长度上限
+    public final static int CCSTTRNDDID_MAX_LENGTH = 25;//现金客户树节点编号长度上限
+    /**
      * Transport uses plain HTTP with UTF-8 text and a timeout of 3, in whatever unit the
      * template's setTimeOut uses.
      */
@@ -74,7 +80,9 @@
      * through set2Nullable, and the other six carry no such mark. The last argument is each
      * field's default value: entid defaults to CN000 and every other field defaults to an empty
      * string. The hint texts mention length limits, up to 19 characters for grpid and 25 for
-     * ccsttrnddid, but nothing in this class checks them.
+     * ccsttrnddid. The same limits are exposed as GRPID_MAX_LENGTH and CCSTTRNDDID_MAX_LENGTH and
+     * can be checked with the static helpers of this class, but they are not enforced when the
+     * fields are entered.
      */
     @Override
     public List<BankLoginConfig> getBankLoginBanksConfig() {
@@ -147,4 +155,45 @@
         // every instance exposes the same item objects.
         return new BankBusinessConfig();
     }
+
+    /**
+     * Returns the documented length limit of a login field, or -1 if the field has none.
+     */
+    public static int getLoginFieldMaxLength(String key) {
+        if (grpid.equals(key)) {
+            return GRPID_MAX_LENGTH;
+        }
+        if (ccsttrnddid.equals(key)) {
+            return CCSTTRNDDID_MAX_LENGTH;
+        }
+        return -1;
+    }
+
+    /**
+     * A null value or a field without a documented limit always counts as valid.
+     */
+    public static boolean isLoginFieldLengthValid(String key, String value) {
+        int maxLength = getLoginFieldMaxLength(key);
+        if (maxLength < 0 || value == null) {
+            return true;
+        }
+        return value.length() <= maxLength;
+    }
+
+    /**
+     * Returns the keys whose values exceed their documented limit, in the order grpid, ccsttrnddid.
+     * Never returns null.
+     */
+    public static List<String> findOverlongLoginFields(Map<String, String> loginValues) {
+        List<String> overlong = Lists.newArrayList();
+        if (loginValues == null) {
+            return overlong;
+        }
+        for (String key : Lists.newArrayList(grpid, ccsttrnddid)) {
+            if (!isLoginFieldLengthValid(key, loginValues.get(key))) {
+                overlong.add(key);
+            }
+        }
+        return overlong;
+    }
 }
